A span's report is supposed to describe the span at the moment `finish` is called. Today it does not. The background report task reads the span's live fields only when it runs, so anything done to the span after `finish` can leak into the report. That includes a tag added or removed, a late `markStart`, or a second `finish` moving the end time. What gets reported then depends on executor timing rather than on what the caller did. The report should carry exactly the service, trace id, times and tags that held when `finish` was called, whatever happens to the span afterwards.

Today `finish` does two things. It stamps `endTime` on the calling thread, then posts an anonymous `Runnable` to `ApmExecutor`. That runnable builds the JSON report by reading `Span.this.service`, `Span.this.traceId`, `Span.this.startTime`, `Span.this.endTime` and `Span.this.tags` when it runs. The comment inside the runnable already admits that a tag added after `finish` but before the task runs is still reported. The end time is deliberately taken before posting, so queueing delay is kept out of the duration. The rest of the report gets no such care.

The cause is simple: the runnable holds a reference to the span, not to a record of its state. Every mutator stays usable after `finish`. `putTag` and `removeTag` act on the same `ConcurrentHashMap` that the runnable later hands to `new JSONObject(spanTags)`. `markStart` and `finish` overwrite the `long` fields. Two threads, or one thread that keeps using the span, can therefore change a report that has already been requested.

Here is a concrete case. A span has tag `a` = `1`, `finish` runs, and the caller then does `putTag("b", "2")` before the executor gets to the task. Under the present lines the report's `tags` object is `{"a":"1","b":"2"}`. If the caller instead does `removeTag("a")`, the map still exists but is empty, and the report carries `"tags":{}`. Which of these happens depends on whether the executor ran first, so the same code can produce different reports. Under the new lines both cases report `{"a":"1"}`, because the map is copied inside `finish`.

A second case concerns the times. Take a span where `markStart` ran at time 1000 and `finish` at 1500, followed quickly by a second `finish` at 1700. If the first task has not run yet, both queued tasks read `endTime` = 1700, so the span is reported twice with a finish of 1700. With the snapshot, the first report says 1500 and the second says 1700. Each report matches its own call. A late `markStart` after `finish` likewise no longer moves the start of a report already requested.

The fix I want is to capture everything the report needs on the calling thread, in `finish`, right after `endTime` is stamped. I will copy `service`, `traceId`, `startTime` and `endTime` into final locals. I will copy the tag map, if there is one, into a fresh `HashMap`. The runnable then builds its JSON from those locals only and never touches `Span.this`. The `java.util.HashMap` import is the only new dependency.

The code itself suggests an alternative: make the mutators refuse to work once the span is finished. That would change behaviour callers may rely on. It is a different concern anyway, since a span that is legitimately reused, or finished twice, should still report what it was at each `finish`. A snapshot fixes the report without changing what any mutator accepts or does. Another option is to build the whole `JSONObject` on the calling thread. That would move JSON work onto the caller's thread, which the asynchronous design clearly tries to avoid. Copying a few primitives and one small map is cheap and keeps the serialisation on the executor.

The sample rate lookup, `SampleRateManager.getInstance().getSampleRate(...)`, stays inside the runnable. It is a property of the service's current configuration, not of the span. It now takes the snapshotted service name, which is the same value `Span.this.service` holds, because the constructor sets `service` and nothing else assigns it. Reading it where it was read before keeps that part of the report unchanged.

Copying a `ConcurrentHashMap` into a `HashMap` is safe while other threads are writing. Its iterator is weakly consistent and does not throw. The copy reflects some state of the map at or during `finish`, which is the best a concurrent map can promise. The copy cannot hold nulls, because the source rejects them. So `new JSONObject(reportTags)` sees the same kind of data as before. An empty source map gives an empty copy, and the report still carries `"tags":{}` in that case, as it did. A span that never had `putTag` called still has `tags == null`, the copy stays null, and the report still has no `tags` key, as the field's comment promises.

The report format does not change. The same keys are written in the same order: `service`, `trace_id`, `start_timestamp`, `finish_timestamp`, `sample_rate`, `is_finished` = 1, `report_mode` = 0, then optional `tags`. They go to `DataPipeline` as a `"tracer"` `DataEvent`, exactly as now. The `JSONException` path still skips `handle` silently. The `PatchProxy` guard at the top of `run` keeps its hash, because the anonymous class and its method stay where they are. A caller can notice only one difference: mutations after `finish` no longer show up in that `finish`'s report.

Several comments become false and must be corrected. The class header says the task builds the JSON from the fields, and it should say the task builds it from a copy taken at `finish`. The comment inside `run`, which says fields are read when the task runs and that a later tag is still reported, describes exactly the behaviour being removed. I will replace it with one stating that the snapshot is fixed at `finish`, and keep the sentence about `JSONException`. The `tags` field comment gains a note that `finish` reports a copy of the map, never the map itself. The existing comment about taking the end time before posting stays true and stays.

One edge case remains as it is: a span finished without `markStart` still reports a start of 0. The header says so, and the snapshot copies that 0 faithfully. Visibility of the fields to the executor thread also improves. Previously the runnable read non-volatile fields that another thread might be writing. Now it reads final captured locals, which are safely published through the executor's hand-off.

A test should finish a span tagged `a` = `1`, then immediately call `putTag("b", "2")`, `removeTag("a")` and `markStart`. It should then let the executor run and check that the event's `tags` is exactly `{"a":"1"}` and that `start_timestamp` is the value from before `finish`. A second test should call `finish` twice with the executor paused and check that the two events carry different `finish_timestamp` values, each matching its own call. A third should check that a span with no tags still produces an event with no `tags` key.

@@ -1,8 +1,9 @@
 /*
  * Records one timed span of a service, with optional string tags, and reports it asynchronously.
- * finish stamps the end time, then posts a task to ApmExecutor that builds a JSON object from the
- * fields and hands it to DataPipeline as a "tracer" DataEvent. markStart is expected before
- * finish; otherwise the reported start is 0.
+ * finish stamps the end time, copies the span's fields and tags as they stand at that moment, then
+ * posts a task to ApmExecutor that builds a JSON object from that copy and hands it to DataPipeline
+ * as a "tracer" DataEvent. Changes made to the span after finish do not reach that report.
+ * markStart is expected before finish; otherwise the reported start is 0.
  */
 package com.bytedance.tracing.core;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,7 @@
     private long endTime;
     /**
      * Created only by the first putTag, so with no tags the report carries no "tags" key.
+     * finish reports a copy of this map taken when it is called, never the map itself.
      */
     private Map<String, String> tags;
 
@@ -77,6 +80,16 @@
         // Taken on the calling thread before posting, so time spent waiting in the executor is not
         // counted in the span.
         endTime = System.currentTimeMillis();
+        // Everything the report needs is copied here, on the calling thread, so the task sees the
+        // span exactly as it was when finish was called: a later putTag, removeTag or markStart,
+        // or a second finish, leaves this report untouched.
+        final String reportService = service;
+        final long reportTraceId = traceId;
+        final long reportStartTime = startTime;
+        final long reportEndTime = endTime;
+        Map<String, String> currentTags = tags;
+        // An empty map still gives an empty copy, and so still an empty "tags" object.
+        final Map<String, String> reportTags = currentTags == null ? null : new HashMap<>(currentTags);
         ApmExecutor.getInstance().post(
                 new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,22 +99,20 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5124bc3cbc1d89aae1f37eba148e4d73") != null) {
                             return;
                         }
-                        // The fields are read when the task runs, not when finish is called, so a
-                        // tag added after finish but before the task runs is still reported. A
-                        // JSONException skips the handle call, and the span is dropped without
+                        // Only the copy taken in finish is read here, never the span's own fields.
+                        // A JSONException skips the handle call, and the span is dropped without
                         // notice.
                         try {
                             JSONObject output = new JSONObject();
-                            output.put("service", Span.this.service);
-                            output.put("trace_id", Span.this.traceId);
-                            output.put("start_timestamp", Span.this.startTime);
-                            output.put("finish_timestamp", Span.this.endTime);
-                            output.put("sample_rate", SampleRateManager.getInstance().getSampleRate(Span.this.service));
+                            output.put("service", reportService);
+                            output.put("trace_id", reportTraceId);
+                            output.put("start_timestamp", reportStartTime);
+                            output.put("finish_timestamp", reportEndTime);
+                            output.put("sample_rate", SampleRateManager.getInstance().getSampleRate(reportService));
                             output.put("is_finished", 1);
                             output.put("report_mode", 0);
-                            Map<String, String> spanTags = Span.this.tags;
-                            if (spanTags != null) {
-                                output.put("tags", new JSONObject(spanTags));
+                            if (reportTags != null) {
+                                output.put("tags", new JSONObject(reportTags));
                             }
                             DataPipeline.getInstance().handle(new DataEvent("tracer", output));
                         } catch (JSONException e) {
